A credit carries what has been paid, what is still open and the size of one installment, but it cannot say how far repayment has got or how many installments are left. Any screen that wants this must do the arithmetic itself and cope with absent amounts and rounding.

Let a credit report both: the repaid part as a whole percentage that never reaches 100 while money is open, and the estimated number of installments left, counting a smaller last one. Amounts that cannot support a figure should give none, not a misleading zero. Existing values, JSON and parcelling stay as they are.

The class holds the raw numbers of a credit: a total, a due amount, an undue amount and an installment amount, each a nullable Double filled from its JSON key. Nothing relates them to one another. The header comment says as much from the other side, since it describes getInterestRate as the only accessor that changes what it returns. Everything else is the stored value, and any question that needs two amounts is left to whoever holds the object.

The two questions a borrower most naturally asks need exactly two amounts each. How far along am I needs the paid and the open part. How many payments are left needs the open part and the installment. Both belong next to the data, because the awkward points, absent amounts and rounding, are the same for every screen, and two screens that round differently would contradict each other about one credit.

First I have to be sure which amount is which, because due and undue are easy to misread. In ordinary English a due amount is money owed now. The app's credit card, however, puts getDueAmount into its paid debt field and getUndueAmount into its unpaid debt field. I follow that meaning, and I write it down on the two fields, since the new figures rest on it and the names alone suggest something else. If the backend means something different, the card is already wrong in the same way.

For the percentage there are two possible denominators: the stored total, or the sum of due and undue. The total looks obvious, but nothing in the class promises that the two parts add up to it; interest or fees probably sit in one figure and not the other. With a total of 10000.0, a due amount of 2600.0 and an undue amount of 7800.0, dividing by the total gives 26 percent paid and 78 percent open, which is 104 together. Dividing by the sum gives 25 and 75.

So getRepaidPercent uses the sum. With non-negative inputs it also stays between 0 and 100 without any clamping, which suits a progress bar that takes an int. I return a whole Integer rather than a fraction, because a fraction would hand the rounding question straight back to the caller, and that question is half the reason for having the method.

The rounding goes down. With 9990.0 paid and 10.0 open the exact share is 99.9 percent, and rounding to nearest would announce 100 while a payment is outstanding. Rounding down gives 99, and 100 appears only when the open amount is zero. The price is that a credit that has just begun can read 0 after a small first payment, which I find much less misleading than a finished credit that is not finished.

Rounding down makes plain double arithmetic risky. With 57.0 paid and 43.0 open, 57.0 / 100.0 * 100 comes out as 56.99999999999999, and cutting that off yields 56. Counting installments upward has the mirror problem, where a quotient a hair above a whole number adds a payment that does not exist. BigDecimal.valueOf starts from the decimal text of the Double, so the same input gives exactly 57, and the rounding mode is explicit in the divide call. It is in the standard library, so the only cost is two imports.

getRemainingInstallments divides the open amount by the installment and rounds up, since a smaller last payment is still a payment. For 2500.0 paid, 7500.0 open and an installment of 700.0, today the object can only hand back those three numbers. With the new accessors it answers 25 for the percentage and 11 for the installments: ten full ones cover 7000.0 and the eleventh covers the remaining 500.0.

That count is an estimate, and its comment should say so. The installment probably includes interest, while the open amount may or may not. The start and end dates could offer another route, counting months to the end date, but that assumes monthly payments and needs date parsing for strings whose exact shape this class does not state. The amounts are already numbers, so I stay with them.

Absent data must not turn into a zero. getInterestRate does substitute 0.0 for a missing rate, and copying that habit would be wrong here: zero percent repaid and zero installments left are both real statements about a credit. I therefore return null when a needed amount is missing, and the return types are Integer so that this is possible. Callers have to check for null before unboxing, and the comments on both accessors say when it occurs.

Some amounts that are present are still unusable. A negative amount would push the percentage below zero or above 100, and NaN or infinity makes BigDecimal.valueOf throw. A small private helper, toUsableAmount, treats all of these like a missing value, so both accessors share one rule and neither throws on odd input. Zero remains usable, because an open amount of zero is exactly how a finished credit looks.

Zero needs care in three further spots. If due and undue are both 0.0 there is nothing to take a share of, so the percentage is null instead of a division by zero. If the open amount is 0.0, the installment count is 0 straight away, before the installment is looked at, because a settled credit may well come with no installment or with 0.0. If money is open and the installment is missing or 0.0, the count is null.

Neither figure gets a field. Gson works on fields, so the JSON shape is unaffected, and the parcel contents need nothing either, because the amounts already travel and the figures are computed on each call after a setter or an unparcelling. The static constant for 100 is outside what Gson maps by default. The header comment does need rewording: its claim about the only accessor that changes what it returns now holds just for getters that return a stored field.

A test should pin 2500.0, 7500.0 and 700.0 to 25 and 11, the 57.0 and 43.0 pair to 57, and 9990.0 with 10.0 to 99. It should check that an exact multiple such as 1400.0 over 700.0 gives 2 and not 3, that a zero open amount gives 0 installments without an installment amount, and that a default-constructed credit gives null for both. A negative amount and a pair of zeros deserve one null case each, and changing the due amount through its setter should move the percentage.

@@ -3,8 +3,10 @@
  * and rates, and start and end dates kept as strings; Gson fills these from the matching JSON
  * keys. writeToParcel writes the fields in declaration order, with the nested object via
  * writeParcelable and the Doubles via writeValue, and the Parcel constructor reads them back in
- * that order. getInterestRate is the only accessor that changes what it returns: it gives 0.0 for
- * a missing rate, while the stored field itself stays null.
+ * that order. Of the getters that return a stored field, getInterestRate is the only one that
+ * changes the value: it gives 0.0 for a missing rate, while the stored field itself stays null.
+ * getRemainingInstallments and getRepaidPercent have no field of their own: they are worked out
+ * from the amounts on each call, so they are neither read from JSON nor written to a Parcel.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -13,8 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditDT implements Parcelable
 {
+
+    /**
+     * Turns the repaid share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("id")
     private String mId;
@@ -32,8 +42,14 @@
     private Double mInterestRate;
     @SerializedName("totalAmount")
     private Double mTotalAmount;
+    /**
+     * The part of the debt that is already paid, despite the name.
+     */
     @SerializedName("dueAmount")
     private Double mDueAmount;
+    /**
+     * The part of the debt that is still open.
+     */
     @SerializedName("undueAmount")
     private Double mUndueAmount;
     @SerializedName("installmentAmount")
@@ -165,6 +181,56 @@
         this.mInterestRate = interestRate;
     }
 
+    /**
+     * Estimates how many installments are left: the undue amount divided by the installment
+     * amount, rounded up so that a smaller last installment counts as well. For example, 7500.0
+     * undue with installments of 700.0 gives 11.
+     *
+     * @return 0 if nothing is left to pay, or null if the amounts do not allow an estimate
+     */
+    public Integer getRemainingInstallments()
+    {
+        BigDecimal open = toUsableAmount(mUndueAmount);
+        if (open == null)
+        {
+            return null;
+        }
+        // A settled credit may come without an installment amount, so this is checked first.
+        if (open.signum() == 0)
+        {
+            return 0;
+        }
+        BigDecimal installment = toUsableAmount(mInstallmentAmount);
+        if (installment == null || installment.signum() == 0)
+        {
+            return null;
+        }
+        return open.divide(installment, 0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Gives the repaid part of the debt in whole percent, from 0 to 100. It is measured against
+     * the sum of the due and undue amounts, not the total amount, so that the repaid and the open
+     * part always make up 100 percent. Rounds down, so 100 means that nothing is open.
+     *
+     * @return the percentage, or null if an amount is missing or unusable, or both are zero
+     */
+    public Integer getRepaidPercent()
+    {
+        BigDecimal repaid = toUsableAmount(mDueAmount);
+        BigDecimal open = toUsableAmount(mUndueAmount);
+        if (repaid == null || open == null)
+        {
+            return null;
+        }
+        BigDecimal whole = repaid.add(open);
+        if (whole.signum() == 0)
+        {
+            return null;
+        }
+        return repaid.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getStartDate()
     {
         return mStartDate;
@@ -203,6 +269,19 @@
     public void setUndueAmount(Double undueAmount)
     {
         this.mUndueAmount = undueAmount;
+    }
+
+    /**
+     * Converts an amount for exact decimal arithmetic. Gives null for a missing, negative or
+     * non-finite amount, none of which can support a repayment figure; zero is kept.
+     */
+    private static BigDecimal toUsableAmount(Double amount)
+    {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
